When refreshing a live category fails, nothing happens: the error is dropped and the live list and selected channel stay as they were, even though we hold saved entries for that category. Someone still on the category should then get the saved entries, with the usual rule for which channel is selected. A load that was cancelled must not count as a failed refresh and must actually stop. Successful and empty refreshes should behave as today.

The fetch of the live category runs inside `runCatching`, and the only thing chained to it is `onSuccess`. If `repository.catalog` throws, the exception ends up in a `Result` that nobody reads. `catalogs` and `selectedChannel` are assigned only on the success path, so after a failed request they hold whatever they held before. The function is handed `cached`, which is exactly what could be shown instead, but a failure never uses it. Probably some caller already shows cached entries before starting the refresh; that still has to be checked, but showing the same list again does no harm.

There is a second flaw in the same call. `runCatching` catches every `Throwable`, so when the coroutine is cancelled during the fetch, the `CancellationException` is swallowed too and the function returns normally. Today that is mostly quiet. Once a failure touches the screen it would be wrong, because an abandoned load would push its list into the UI. So the failure branch has to rethrow cancellation before it does anything else. `onFailure` is inline and sits outside the `runCatching` block, so the throw reaches the caller. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the check.

For the fallback I want the same rules as on success: act only if `selectedCategories[ContentType.LIVE]` still equals `effectiveCategoryId`, and keep the selected channel if it is in the list, otherwise take the first. Copying that block would let the two versions drift apart, so I move it into a small private extension that both paths call. I prefer `catalogCache[cacheKey]` over the `cached` parameter, since the parameter was read before the request and another load may have stored a newer list meanwhile. If both are empty I leave the screen alone, because blanking it is worse than doing nothing.

Take `cached` as [b, c], no cache entry under `cacheKey`, the category still selected, channel a selected, and a fetch that throws an `IOException`. Under the present lines `catalogs` is untouched and a stays selected. Under the new ones the live list becomes [b, c] and b is selected. If c had been selected, it would stay. If the user has moved to another category, both versions change nothing.

An empty but successful answer still falls through the `fresh.isNotEmpty()` check and does nothing, and `persistStartupSnapshot` still runs only after a non-empty success. I don't add an error message for the user, as that needs state on the view model that I would have to check first. One caveat is that a `withTimeout` expiry is also a `CancellationException`, so if the repository lets one escape, it is rethrown rather than treated as a failure; that deserves a look.

Tests should pin down four cases: a failing fetch with cached entries shows them and picks the channel by the usual rule; a failing fetch with nothing saved leaves the state alone; a failure after the category changed leaves the state alone; and a `CancellationException` from the fetch propagates without touching `catalogs`.

@@ -1,5 +1,6 @@
 package tv.seldevo.nativeplayer
 
+import kotlin.coroutines.cancellation.CancellationException
 import tv.seldevo.nativeplayer.model.ContentType
 import tv.seldevo.nativeplayer.model.Credentials
 import tv.seldevo.nativeplayer.model.MediaEntry
@@ -10,7 +11,8 @@
     cached: List<MediaEntry>,
     cacheKey: Pair<ContentType, String?>
 ) {
-    // Fetch the live category and merge it with the cached entries.
+    // Fetch the live category and merge it with the cached entries. If the fetch fails, the
+    // saved entries are shown instead.
     runCatching { repository.catalog(credentials, ContentType.LIVE, effectiveCategoryId) }
         .onSuccess { fresh ->
             if (fresh.isNotEmpty()) {
@@ -33,16 +35,28 @@
                 catalogCache.put(masterKey, masterList)
                 allLiveChannels = masterList
                 rebuildSportsChannelIndex()
-                // Only update UI if the user is still on this category
-                if (selectedCategories[ContentType.LIVE] == effectiveCategoryId) {
-                    catalogs = catalogs + (ContentType.LIVE to result)
-                    // The current selection stays while it is in the result. A non-empty result
-                    // makes firstOrNull non-null.
-                    if (selectedChannel == null || result.none { it.id == selectedChannel?.id }) {
-                        selectedChannel = result.firstOrNull()
-                    }
-                }
+                showLiveCategoryEntries(effectiveCategoryId, result)
                 persistStartupSnapshot(credentials)
             }
         }
+        .onFailure { error ->
+            // A cancelled load is not a failed one: let it stop without touching the UI
+            if (error is CancellationException) throw error
+            // Another load may have stored a newer list while this one was waiting
+            val fallback = catalogCache[cacheKey].orEmpty().ifEmpty { cached }
+            if (fallback.isNotEmpty()) {
+                showLiveCategoryEntries(effectiveCategoryId, fallback)
+            }
+        }
 }
+
+private fun SeldeVoViewModel.showLiveCategoryEntries(categoryId: String?, entries: List<MediaEntry>) {
+    // Only update UI if the user is still on this category
+    if (selectedCategories[ContentType.LIVE] != categoryId) return
+    catalogs = catalogs + (ContentType.LIVE to entries)
+    // The current selection stays while it is in the entries. A non-empty list
+    // makes firstOrNull non-null.
+    if (selectedChannel == null || entries.none { it.id == selectedChannel?.id }) {
+        selectedChannel = entries.firstOrNull()
+    }
+}
